The SKU screen fails when the product detail response has no catalog entry, and also when the entry's SKU list is null. It then keeps showing whatever rows it had before. An empty response should give an empty list, and an entry without SKUs should still appear on its own.

When the response arrives, onNext stores it in data and calls setData. setData clears items, adds data.getCatalogEntryView().get(0), then adds all of that entry's getSkus(), and finally calls notifyDataSetChanged. Its own comment admits the weak spot: an empty catalog entry view list makes get(0) throw. A null SKU list fails the same way, because items.addAll(null) throws a NullPointerException. Either exception is raised inside onNext after items has already been cleared but before the adapter is notified. The RecyclerView therefore goes out of step with its backing list. The exception probably ends up in the subscriber's error path, so the user sees an error instead of a product that simply has nothing to list.

I am keeping the fix inside setData and not filtering in onNext. setData is the one place that turns a response into rows. Skipping setData for a bad response would also leave the rows of an earlier load on screen. With the check in setData, items.clear() still runs first, nothing is read from an absent entry, and notifyDataSetChanged is always reached. The list always matches the current response. I call data.getCatalogEntryView() each time rather than storing the entry in a local variable, so I don't have to name the entry type here.

Edge cases: a null catalog entry view list is treated the same as an empty one. An entry whose getSkus() is null still appears alone at position 0. The normal path does not change: the entry comes first, then its SKUs in order. The comment in setData that describes the crash becomes false and has to be rewritten. I will also add a sentence to the class javadoc so it states how an empty response behaves. A test should cover three cases: an empty entry view gives zero items, a null SKU list gives exactly one item, and a repeated load never duplicates rows.

Examples. A response with one entry and three SKUs gives four items, both now and after the fix. A response with an empty entry view list currently throws IndexOutOfBoundsException from get(0) after the list has been cleared. After the fix it gives zero items and a refreshed, empty list. An entry whose SKU list is null currently throws a NullPointerException. After the fix it gives one item.

@@ -36,7 +36,7 @@
 
 /**
  * Loads one product by catalog entry id and lists it with its SKUs. Tapping a SKU opens that SKU's
- * detail screen.
+ * detail screen. A response without a catalog entry leaves the list empty.
  */
 public class ProductSkuFragment extends BaseHomeFragment implements
         ProductSkuListDelegate.ItemClickedListener {
@@ -148,13 +148,19 @@
 
     private void setData() {
 
-        // Clearing first keeps a repeated load from appending duplicates. The product entry goes
-        // first, at position 0, followed by each of its SKUs, so a product with three SKUs gives
-        // four items. An empty catalog entry view list makes get(0) throw.
+        // Clearing first keeps a repeated load from appending duplicates, and drops the rows of an
+        // earlier load when the new response holds no entry. The product entry goes first, at
+        // position 0, followed by each of its SKUs, so a product with three SKUs gives four items.
+        // A missing or empty catalog entry view list leaves the list empty, and an entry without
+        // SKUs is shown on its own.
         items.clear();
 
-        items.add(data.getCatalogEntryView().get(0));
-        items.addAll(data.getCatalogEntryView().get(0).getSkus());
+        if (data.getCatalogEntryView() != null && !data.getCatalogEntryView().isEmpty()) {
+            items.add(data.getCatalogEntryView().get(0));
+            if (data.getCatalogEntryView().get(0).getSkus() != null) {
+                items.addAll(data.getCatalogEntryView().get(0).getSkus());
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
